Restoring a product detail from a Parcel gives almost no clue when the data does not fit. A required string that comes back null raises a bare NullPointerException, in the outer product only after the whole record has been consumed. A list size that cannot be right is used unchecked. Because the Parcel has no field names, such failures are hard to trace. Restoring should stop at the first missing required string or impossible list size, with an IllegalArgumentException that names the record, the field and the Parcel position. The Parcel layout and the results for valid data must stay as they are.

The creators for the product detail and its nested records decode a flat stream by hand. Required strings are read with readString() and unwrapped with !!. List sizes are read with readInt() and passed straight to MutableList. Both are fine when the reader and the writer agree, but neither helps when they do not, and that disagreement is the one failure this kind of code is prone to.

With !!, a null string ends in a NullPointerException without a message. The stack trace gives a line number at best, and for BookableOption four consecutive arguments are the same readString()!! call. Nothing says which record was being decoded or how far into the Parcel the reader had come, although the offset is exactly what I need when a read and a write have drifted apart.

The outer record is worse. It reads id, deeplink and name as nullable values and only unwraps them in the constructor call, after everything else, including a nested partner product, has been read. If id is null because the stream is out of step, the later reads run over data that means something else. An enum lookup or a list can then fail first, and the exception points at a place that is not the cause.

List sizes have a similar gap. MutableList(size) with a negative size fails inside ArrayList with a message about an illegal capacity, which does not mention the field. A size that is far too large is accepted, and the loop then decodes elements until one of them fails, or it tries to allocate a huge backing array. In either case the error describes a symptom in an element and not the wrong size.

I want two small private extensions on Parcel, because there are only two patterns to cover. readRequiredString takes a field label, notes dataPosition() before reading, and rejects null with requireNotNull. readRecords takes a label and a lambda that reads one element, notes the position, reads the size, checks it with require, and then builds the list as before. The labels are plain strings such as MultiSim.name, so the message names both the record and the property.

For the exception type I choose IllegalArgumentException, which is what require and requireNotNull throw. A negative size already ends in that type today, and so does ContractType.valueOf or ServicePresentation.valueOf when the name is unknown. Missing strings therefore join the type that the other decoding errors already use. The platform's BadParcelableException would also fit, but then the enum lookups would stand apart unless I wrapped them too. They already name the enum and the constant, so I leave valueOf alone and only make the string it receives a checked one.

The visible difference for callers is that a null required string raises IllegalArgumentException where it raised NullPointerException. The configurator classes call these creators for MultiSim, AdditionalSimCard and the whole product, so they pass the new exception on. I think it unlikely that anything catches the old type on purpose, but a quick search for such a catch is still worthwhile.

The upper bound for a size needs some care. I do not want an arbitrary maximum, because a legitimate product must never be refused. The Parcel itself gives a safe limit: an element occupies at least one byte, so a size greater than dataAvail() after the size has been read cannot be real. A Bullet alone writes two strings, so the limit is generous. Footnote and Usp write themselves elsewhere, but they probably write at least one value each, and that is all the bound requires. An empty list at the very end of a Parcel has size 0 with 0 bytes left, and the range 0..available accepts it.

Take an AdditionalSimCard read from the start of a Parcel whose first string is null. Under the present lines, label = parcel.readString()!! throws a NullPointerException with no text. Under the new lines the result is an IllegalArgumentException saying "Required string AdditionalSimCard.label is null at Parcel position 0". A card whose three strings are empty still decodes as before, because an empty string is not null.

Take next the legalInfoBullets of a MultiSim where the size reads as 1000 although only 40 bytes are left. Today MutableList starts building Bullet objects and goes on until a description comes back null, so the error blames a bullet. With the check, the message starts with "Invalid size 1000 for list MultiSim.legalInfoBullets" and ends with "40 bytes left". A size of -1, which is also how a null string is encoded at its start, is reported in the same form.

Read order is the main risk while I touch these lines. In BookableOption and OptionGroup the named arguments are evaluated in the order in which they are written, so each one must keep its place. readRecords reads the size first and then calls the lambda once per element, which matches the sequence that MutableList(parcel.readInt()) performs now. The presence markers before nullable lists stay outside the helper, so a marker of 0 still gives null, and a marker of 1 followed by size 0 still gives an empty list.

In the outer creator, checking id, deeplink and name where they are read makes the three values non-null, so the !! in the constructor call has to go as well. The comment there describes the late failure and becomes false, and so do the notes on AdditionalSimCard and Bullet that mention !! or NullPointerException. I update all of them. A nested partner product uses the same labels as the outer one, so in that case the position is what tells the two apart.

There are limits to accept. The checks catch a null string or an impossible size, not every misalignment: a wrong but plausible integer or a shifted nullable string still passes. The boolean fields also keep treating any non-zero value as true. Tightening those would refuse input that is accepted now, and that goes beyond making the existing failures readable.

Tests should pin down a full round trip with null, empty and filled lists and with a partner product, to show that the layout has not moved. Beyond that, I want one case for a null required string in each record, with the field label checked in the message, and one each for a negative and an oversized list size. A null id in the outer product deserves its own case, which checks that the reader stops there and does not continue into the rest of the record.

@@ -17,6 +17,35 @@
 import de.talvovio.meincongstar.shared.domain.Footnote
 import de.talvovio.meincongstar.shared.domain.Price
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a string that must not be null. field names the record and the property, and the reported
+ * position is the offset at which the string starts, because the Parcel itself has no field names
+ * that could show which read failed.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return requireNotNull(readString()) {
+        "Required string $field is null at Parcel position $position"
+    }
+}
+
+/**
+ * Reads a list that was written as its size followed by its elements. readRecord is called once per
+ * element, in index order, and must consume exactly one element. A null marker, if the list has
+ * one, must already have been read.
+ */
+private inline fun <T> Parcel.readRecords(field: String, readRecord: () -> T): List<T> {
+    val position = dataPosition()
+    val size = readInt()
+    val available = dataAvail()
+    // Every element takes up at least one byte, so a size above the remaining bytes cannot be
+    // real and is rejected before any element is read.
+    require(size in 0..available) {
+        "Invalid size $size for list $field at Parcel position $position, $available bytes left"
+    }
+    return MutableList(size) { readRecord() }
+}
 
 /**
  * deeplink, highlighted and presentation are private, yet they are still written to and restored
@@ -78,14 +107,15 @@
 
             companion object CREATOR : Parcelable.Creator<AdditionalSimCard> {
                 /**
-                 * Every string is read with !!, so a field that was written as null makes this
-                 * throw a NullPointerException rather than produce a card with a null field.
+                 * Every string is required, so a field that was written as null makes this throw
+                 * an IllegalArgumentException that names the field, rather than produce a card
+                 * with a null field.
                  */
                 override fun createFromParcel(parcel: Parcel): AdditionalSimCard {
                     return AdditionalSimCard(
-                        label = parcel.readString()!!,
-                        iccid = parcel.readString()!!,
-                        simType = parcel.readString()!!
+                        label = parcel.readRequiredString("AdditionalSimCard.label"),
+                        iccid = parcel.readRequiredString("AdditionalSimCard.iccid"),
+                        simType = parcel.readRequiredString("AdditionalSimCard.simType")
                     )
                 }
 
@@ -146,33 +176,36 @@
              * remaining fields.
              */
             override fun createFromParcel(parcel: Parcel): MultiSim {
-                val name = parcel.readString()!!
+                val name = parcel.readRequiredString("MultiSim.name")
                 val additionalSimCards = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    // MutableList(size) calls the creator size times in index order, and each call
-                    // consumes one card record, so the count read just before must match the
-                    // number of cards written.
-                    MutableList(size) { AdditionalSimCard.CREATOR.createFromParcel(parcel) }
+                    // The creator is called once per card in index order, and each call consumes
+                    // one card record, so the size in the Parcel must match the number of cards
+                    // written.
+                    parcel.readRecords("MultiSim.additionalSimCards") {
+                        AdditionalSimCard.CREATOR.createFromParcel(parcel)
+                    }
                 }
                 val recurringPrice = Price.CREATOR.createFromParcel(parcel)
                 val footnotes = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
                     // Footnote is looked up through kotlinx.parcelize's parcelableCreator instead
                     // of a named CREATOR, but it must still consume exactly the bytes that
                     // Footnote.writeToParcel produced.
-                    MutableList(size) { parcelableCreator<Footnote>().createFromParcel(parcel) }
+                    parcel.readRecords("MultiSim.footnotes") {
+                        parcelableCreator<Footnote>().createFromParcel(parcel)
+                    }
                 }
                 val preselectionHint = parcel.readString()
                 val info = parcel.readString()
                 val legalInfoBullets = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    MutableList(size) { Bullet.CREATOR.createFromParcel(parcel) }
+                    parcel.readRecords("MultiSim.legalInfoBullets") {
+                        Bullet.CREATOR.createFromParcel(parcel)
+                    }
                 }
                 val warning = parcel.readString()
                 return MultiSim(
@@ -244,15 +277,19 @@
                     // named arguments is also the read order and must mirror writeToParcel.
                     // Reordering them breaks decoding even though the names still match.
                     return BookableOption(
-                        id = parcel.readString()!!,
-                        name = parcel.readString()!!,
-                        description = parcel.readString()!!,
-                        status = parcel.readString()!!,
-                        legalInfoBullets = MutableList(parcel.readInt()) { Bullet.CREATOR.createFromParcel(parcel) },
-                        footnotes = MutableList(parcel.readInt()) { parcelableCreator<Footnote>().createFromParcel(parcel) },
+                        id = parcel.readRequiredString("BookableOption.id"),
+                        name = parcel.readRequiredString("BookableOption.name"),
+                        description = parcel.readRequiredString("BookableOption.description"),
+                        status = parcel.readRequiredString("BookableOption.status"),
+                        legalInfoBullets = parcel.readRecords("BookableOption.legalInfoBullets") {
+                            Bullet.CREATOR.createFromParcel(parcel)
+                        },
+                        footnotes = parcel.readRecords("BookableOption.footnotes") {
+                            parcelableCreator<Footnote>().createFromParcel(parcel)
+                        },
                         recurringPrice = Price.CREATOR.createFromParcel(parcel),
                         preSelected = parcel.readInt() != 0,
-                        groupId = parcel.readString()!!
+                        groupId = parcel.readRequiredString("BookableOption.groupId")
                     )
                 }
 
@@ -279,12 +316,14 @@
         companion object CREATOR : Parcelable.Creator<OptionGroup> {
             override fun createFromParcel(parcel: Parcel): OptionGroup {
                 return OptionGroup(
-                    id = parcel.readString()!!,
-                    name = parcel.readString()!!,
+                    id = parcel.readRequiredString("OptionGroup.id"),
+                    name = parcel.readRequiredString("OptionGroup.name"),
                     type = OptionGroupType.CREATOR.createFromParcel(parcel),
                     minSelectCount = parcel.readInt(),
                     maxSelectCount = parcel.readInt(),
-                    availableOptions = MutableList(parcel.readInt()) { BookableOption.CREATOR.createFromParcel(parcel) }
+                    availableOptions = parcel.readRecords("OptionGroup.availableOptions") {
+                        BookableOption.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
@@ -296,7 +335,7 @@
 
     /**
      * type may be null because it is written with writeString, but description must be present,
-     * because the reader unwraps it with !!.
+     * because the reader rejects a null description with an IllegalArgumentException.
      */
     data class Bullet(
         private val type: String?,
@@ -313,7 +352,7 @@
             override fun createFromParcel(parcel: Parcel): Bullet {
                 // The positional arguments read type first and then description, matching the
                 // write order.
-                return Bullet(parcel.readString(), parcel.readString()!!)
+                return Bullet(parcel.readString(), parcel.readRequiredString("Bullet.description"))
             }
 
             override fun newArray(size: Int): Array<Bullet?> {
@@ -396,11 +435,11 @@
 
     companion object CREATOR : Parcelable.Creator<ProductChangeDetailData> {
         override fun createFromParcel(parcel: Parcel): ProductChangeDetailData {
-            // id, deeplink and name are read as nullable values and unwrapped with !! only when
-            // the object is built, so a null in any of them fails after the whole record, partner
-            // included, has been consumed.
-            val id = parcel.readString()
-            val deeplink = parcel.readString()
+            // Required strings are checked as they are read, so a null in any of them fails at its
+            // own position, before the rest of the record is decoded from a Parcel that may be out
+            // of step.
+            val id = parcel.readRequiredString("ProductChangeDetailData.id")
+            val deeplink = parcel.readRequiredString("ProductChangeDetailData.deeplink")
 
             val highlighted = if (parcel.readInt() == 0) {
                 null
@@ -408,32 +447,38 @@
                 parcel.readInt() != 0
             }
 
-            val name = parcel.readString()
+            val name = parcel.readRequiredString("ProductChangeDetailData.name")
             val recurringPrice = Price.CREATOR.createFromParcel(parcel)
             val subtitle = parcel.readString()
             val flex = parcel.readInt() != 0
             val homespot = parcel.readInt() != 0
-            val type = ContractType.valueOf(parcel.readString()!!)
-            val presentation = ServicePresentation.valueOf(parcel.readString()!!)
+            val type = ContractType.valueOf(parcel.readRequiredString("ProductChangeDetailData.type"))
+            val presentation = ServicePresentation.valueOf(
+                parcel.readRequiredString("ProductChangeDetailData.presentation")
+            )
 
             val usps = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                MutableList(size) { ProductChangeSelectionData.Usp.CREATOR.createFromParcel(parcel) }
+                parcel.readRecords("ProductChangeDetailData.usps") {
+                    ProductChangeSelectionData.Usp.CREATOR.createFromParcel(parcel)
+                }
             }
 
             // A count of 0 yields an empty list. footnotes, legalInfoBullets and optionGroups have
             // no null case.
-            val footnotesCount = parcel.readInt()
-            val footnotes = MutableList(footnotesCount) { parcelableCreator<Footnote>().createFromParcel(parcel) }
-
-            val legalInfoBulletsCount = parcel.readInt()
-            val legalInfoBullets = MutableList(legalInfoBulletsCount) { Bullet.CREATOR.createFromParcel(parcel) }
+            val footnotes = parcel.readRecords("ProductChangeDetailData.footnotes") {
+                parcelableCreator<Footnote>().createFromParcel(parcel)
+            }
+
+            val legalInfoBullets = parcel.readRecords("ProductChangeDetailData.legalInfoBullets") {
+                Bullet.CREATOR.createFromParcel(parcel)
+            }
 
             val informationSheetUrl = parcel.readString()
             val earliestPossibleChangeDate = parcel.readString()
-            val minContractDurationHint = parcel.readString()!!
+            val minContractDurationHint =
+                parcel.readRequiredString("ProductChangeDetailData.minContractDurationHint")
 
             val multiSim = if (parcel.readInt() == 0) {
                 null
@@ -441,8 +486,9 @@
                 MultiSim.CREATOR.createFromParcel(parcel)
             }
 
-            val optionGroupsCount = parcel.readInt()
-            val optionGroups = MutableList(optionGroupsCount) { OptionGroup.CREATOR.createFromParcel(parcel) }
+            val optionGroups = parcel.readRecords("ProductChangeDetailData.optionGroups") {
+                OptionGroup.CREATOR.createFromParcel(parcel)
+            }
 
             val partnerProduct = if (parcel.readInt() == 0) {
                 null
@@ -456,10 +502,10 @@
             val cancelTerminationHint = parcel.readString()
 
             return ProductChangeDetailData(
-                id = id!!,
-                deeplink = deeplink!!,
+                id = id,
+                deeplink = deeplink,
                 highlighted = highlighted,
-                name = name!!,
+                name = name,
                 recurringPrice = recurringPrice,
                 subtitle = subtitle,
                 flex = flex,
